An e-deal's Balance, CashEquivalent and PointsUnderProcess come back from the details request only as text, even when the server sends plain numbers. A screen that wants to compare the balance with zero, total the amounts, or format them for display has to parse those strings again. It also has to decide for itself what an empty or odd value means.

The details task should also offer these three amounts as numbers. An amount should be clearly "not available" when it is missing or is not a plain number. The existing text fields and the result object should stay exactly as they are.

Today the constructor builds the post data and API settings for one deal. Later, `parse` turns the reply into a `JSONObject` and fills the task's single `DealDetails` through its setters. Every detail field, including `OUTPUT_DEAL_BALANCE`, `OUTPUT_DEAL_CASH_EQUIVALENT` and `OUTPUT_DEAL_POINTS_UNDER_PROCESS`, is read with `optString(key, "")`. A missing key becomes an empty string, and a JSON number is turned into its text form. Those strings are all a caller ever gets, whether through `getDealDetails`, through the deal itself, or through the `TaskResult`.

That is fine for showing a label. It is awkward for the three fields that are really quantities. Any code that needs a value, such as deciding whether a balance is zero or whether points are pending, has to parse the string itself. It then has to pick its own rule for "", " 120 " or "120 pts". Several screens could each pick a different rule. The task is the one place that sees the raw JSON, so it is the natural place to decide once.

I want the task to keep its numeric reading of those three values in its own fields, next to `mDeal`. Each field is a `Double`, so null can mean "not available". I prefer null to `NaN` or a zero default. A zero would be indistinguishable from a real zero balance, and `NaN` is easy to compare by mistake. Three getters expose the fields next to `getDeal`.

I am deliberately not touching `DealDetails`. The code only uses its setters, and adding numeric members there would change a model class that other parts of the program probably build and read. It is also tempting to replace the `optString` calls with numeric reads, but that would change what `DealDetails` holds and what callers receive today. The text setters therefore stay exactly as they are. The numeric values are an addition alongside them.

The reading goes in a small private static helper. It takes the `JSONObject` and a key and uses `opt(key)`, so the raw value keeps its JSON type. If that value is a `Number`, the helper uses `doubleValue()`, but returns null for `NaN` or an infinite result, as a guard. If it is a `String`, the helper trims it and accepts it only if it matches a plain decimal pattern: an optional minus sign, digits, and optionally a point followed by more digits. Anything else gives null. That covers a missing key, `JSONObject.NULL`, an empty string, or text with a unit or a currency sign.

I match a pattern first rather than just calling `Double.parseDouble` inside a try. That parser accepts forms a server would never mean as an amount, such as "12f", "1e3", hexadecimal floats, and the words "NaN" and "Infinity". After the pattern check, `parseDouble` cannot throw, so no catch is needed.

I also do not try to strip grouping separators or currency symbols. "1,250" could mean one thousand two hundred and fifty or one and a quarter depending on locale. Guessing wrong would give a confident but false number, which is worse than null.

The numeric reads sit in `parse` right after the try block for the text fields and before the locations block. Each amount is assigned on its own line, so one odd value leaves only that amount null. Because the helper never throws, these lines need no try of their own and cannot affect the locations parsing that follows.

`parse` assigns all three fields every time it runs, so a second parse cannot leave a stale number from an earlier reply. Before any parse, the getters return null, which fits the existing note that the details are filled only after parse.

Two examples. Take a reply whose Balance is "1250", CashEquivalent is "12.50" and PointsUnderProcess is "". Today `DealDetails` receives "1250", "12.50" and "", and nothing else is kept. With the new lines the same strings still go in, and the getters also return 1250.0, 12.5 and null. Now take a reply where Balance is the JSON number 300 and CashEquivalent is "£3.00". The text fields still get "300" and "£3.00" as before. The numeric getters return 300.0 for the balance and null for the cash equivalent, because of the pound sign. A trimmed " -5 " gives -5.0. Both ".5" and "5." give null, because the pattern needs digits on both sides of the point.

Several things stay the same. The constructor and its post data are unchanged, so the request the server sees is the same. `setApiDBName` still includes the deal ID. The result object is still `mDealDetails`, and the deal is still linked to it. The existing call that passes a card and a deal compiles and behaves as before. The only visible difference is three new getters on the task. The header comment gains a sentence describing them.

A test should pin down several cases. JSON numbers and numeric strings both give the same `Double`. Whitespace around a numeric string is ignored. A missing key, an empty string, `null`, "1,250", "12f" and "120 pts" all give null. The text fields in `DealDetails` hold exactly what they held before for every one of those inputs. A second `parse` with a reply lacking Balance resets the balance amount to null. A reply that is not a JSON object still makes `parse` throw, as it does now, since the `JSONObject` constructor runs first.

@@ -3,7 +3,9 @@
  * into a DealDetails. That object is returned in the TaskResult and also attached to the deal. The
  * constructor fills the inherited postData and API settings, and parse later receives the reply
  * text. Missing detail fields become empty strings, and a missing or unreadable Locations array
- * becomes an empty list. A reply that is not a JSON object makes parse throw.
+ * becomes an empty list. A reply that is not a JSON object makes parse throw. The Balance,
+ * CashEquivalent and PointsUnderProcess values are also kept as numbers on the task; each is null
+ * when it is missing or is not a plain decimal number.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -43,6 +45,14 @@
 	private Deal mDeal;
 	
 	/**
+	 * Numeric forms of the Balance, CashEquivalent and PointsUnderProcess replies, set each time
+	 * parse runs. Each is null before parse and whenever the value is missing or not a plain number.
+	 */
+	private Double mBalanceAmount;
+	private Double mCashEquivalentAmount;
+	private Double mPointsUnderProcessAmount;
+	
+	/**
 	 * Gets edeal details. The DB name includes the deal ID, so requests for
 	 * different deals are kept apart.
 	 */
@@ -74,6 +84,30 @@
 	public Deal getDeal() {
 		return mDeal;
 	}
+	
+	/**
+	 * Returns the deal balance as a number, or null when parse has not run or the reply held no
+	 * plain numeric balance.
+	 */
+	public Double getBalanceAmount() {
+		return mBalanceAmount;
+	}
+	
+	/**
+	 * Returns the cash equivalent as a number, or null when parse has not run or the reply held no
+	 * plain numeric cash equivalent.
+	 */
+	public Double getCashEquivalentAmount() {
+		return mCashEquivalentAmount;
+	}
+	
+	/**
+	 * Returns the points under process as a number, or null when parse has not run or the reply
+	 * held no plain numeric value for them.
+	 */
+	public Double getPointsUnderProcessAmount() {
+		return mPointsUnderProcessAmount;
+	}
 		
 	@Override
 	protected TaskResult parse(final String jsonString) throws Exception {
@@ -97,6 +131,12 @@
 			// Do nothing
 		}
 		
+		// Parse the numeric forms of the amounts. Each is read on its own, so an unreadable value
+		// leaves only that amount null and the text fields above are not affected.
+		mBalanceAmount = parseAmount(jObj, OUTPUT_DEAL_BALANCE);
+		mCashEquivalentAmount = parseAmount(jObj, OUTPUT_DEAL_CASH_EQUIVALENT);
+		mPointsUnderProcessAmount = parseAmount(jObj, OUTPUT_DEAL_POINTS_UNDER_PROCESS);
+		
 		// Parse locations
 		ArrayList<Location> locations = new ArrayList<Location>();
 		try {
@@ -116,5 +156,30 @@
 		tr.setResultObject(mDealDetails);
 		return tr;
 	}
+	
+	/**
+	 * Reads one amount from the reply. A JSON number is used as it is. A string is trimmed and
+	 * accepted only as a plain decimal, so " 120 " gives 120.0 and "-5" gives -5.0. Anything else,
+	 * such as a missing key, null, "", "1,250" or "120 pts", gives null.
+	 */
+	private static Double parseAmount(final JSONObject jObj, final String key) {
+		Object value = jObj.opt(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// The pattern keeps out forms the parser would accept but that are no amount,
+			// such as "12f", "1e3" or "NaN", so parseDouble cannot fail below.
+			if (text.matches("-?\\d+(\\.\\d+)?")) {
+				return Double.parseDouble(text);
+			}
+		}
+		return null;
+	}
 
 }
